In the notes list, the dark theme stops halfway through a row. The row background, its container drawable and the title change with the theme, but the body, time, category path, like count and name label keep the same text colours in both. Text colours meant for a white row therefore end up on a dark one, where they can be hard to read. In the dark theme, every text in the row should follow the title's colour, with the body quieter than the title and the small details quieter still. Light rows must look exactly as they do today, including after switching back.

The binding code asks the application whether the dark theme is on and then sets three properties in either branch: the background of addressLL, the text colour of title, and the background drawable of re. The row shows more text than that. The lines just above fill sort and num, and the holder also carries name, content and startTime. None of those five gets a colour from the theme branches, so each keeps whatever the layout gave it, on a white row and on a dark one alike.

That is the cause of the uneven look. The row surface moves from R.color.white to R.color.dark while most of the text on it stays put. The layout's colours probably suit the white row, since the light branch is also where the title is drawn in R.color.dark. I can't say how bad the contrast is without checking the layout, but the asymmetry is plain from the branches themselves.

The first question is which dark colours to use. Adding new entries to the colour resources would be the obvious route, but it spreads the work beyond this class and needs values nobody has chosen yet. The code already names one text colour that is meant to sit on the dark row: R.color.searchhead, used for the title. Deriving the other texts from it keeps a single source. If that resource is ever adjusted, the whole row follows.

Giving all six texts the identical colour would flatten the row, because the title would no longer stand out by colour. So I fade the title colour through its alpha: 80 percent for the body and 60 percent for name, time, category path and count. Fading towards the background works whatever the actual value of searchhead is, whereas lightening or darkening the channels would need me to know which way is quieter.

The fade should scale the alpha the colour already has, not overwrite it. Suppose the title colour were opaque, 0xFFEEEEEE. Its alpha is 255, so the body gets 204 and becomes 0xCCEEEEEE, and the details get 153 and become 0x99EEEEEE. If it were half transparent, with alpha 128, the results are 102 and 76. Overwriting with a fixed 204 would then make the body stronger than its own title, which is the wrong order.

The light side needs more care than the dark one. Today the five secondary texts are never touched, so they are always right in the light theme. As soon as the dark branch colours them, a recycled holder would carry faded dark-theme text into a light row unless the light branch sets them back. The existing comment states exactly this rule for the three properties it covers, and the rule now has to hold for eight.

What should the light branch set them to? I don't want to write light colours into the code, because that would duplicate the layout and could quietly change how light rows look. Instead the holder remembers each view's text colours in its constructor, right after ButterKnife has bound the views and before any bind can have altered them. I keep the ColorStateList from getTextColors and not just the current int, so any pressed or disabled variants in the layout survive the round trip. Setting a new colour on a TextView replaces its list and leaves the remembered one intact.

Take one holder through both themes. Now, bound in the dark theme, its title takes searchhead while the like count stays in its layout colour, and bound again in the light theme the title goes to R.color.dark and the count is still in the layout colour. Afterwards, the dark bind gives the count the 60 percent shade, and the light bind hands back the remembered list, so the light result is the same as before. The row background, the drawables corner95 and corner13, and the title colours come out unchanged in both themes.

With eight properties in each branch, the block would dominate the binding method, which is otherwise about putting the note's strings into views. I move the theme decision into its own private method that takes the holder, with the recycling rule documented there. The colours belong to the views and not to the strings, so a note of the type that swaps title and content still has its prominent line in the title colour and the other one in the body shade. The name label may be hidden by the status flag; colouring a hidden view is harmless and keeps the branches symmetrical.

For anyone using the adapter nothing moves. The activity that builds it with a null list calls the same constructor, and the theme is still read from the application on every bind. That also means a theme switch reaches rows only when they are bound again, exactly as it already does for the title, so whoever flips the flag probably needs to refresh the list as before. The cost per holder is five references, and a dark bind does a little integer arithmetic, which doesn't justify caching the derived colours.

Two comments would become untrue or incomplete. The file's opening description says the flag picks row and text colours, which is vague about which texts, so it should say that every text is covered and that the light theme keeps the layout's colours for all but the title. The holder's description counts nine views and nothing else, and it now also has to mention the remembered colours.

A test should bind one holder dark, then light, and check that each of the five secondary views returns the same colour list it had after inflation; that is the regression most likely to slip in later, for instance when another text view joins the row. A second check should bind dark and compare the alphas: content at 80 percent of the title's, the other four at 60 percent, with the red, green and blue channels equal to the title's. Starting from a light bind and ending dark covers the opposite direction of recycling.

@@ -2,12 +2,15 @@
  * Renders a list of notes in a RecyclerView. Each row shows title, body, time, a category path and
  * a like count, and a name label is shown or hidden by a status flag. The type field decides
  * whether the title and content strings swap places. The dark-theme flag from the application
- * picks row and text colours plus the container drawable. The base MyBaseAdapter supplies the data
+ * picks the row colour, the container drawable and the colour of every text in the row; the light
+ * theme keeps the layout's colours for all but the title. The base MyBaseAdapter supplies the data
  * list, context and inflater. This class only creates holders and fills them per position.
  */
 package com.lanravan.koalaflight.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
 import www.linwg.org.lib.LCardView;
 
 public class NotesAdapter extends MyBaseAdapter<NoteInfo, NotesAdapter.ViewHolder> {
+
+    // Strength of the body and of the small details in the dark theme, as a percentage of the
+    // title colour's alpha.
+    private static final int DARK_BODY_PERCENT = 80;
+    private static final int DARK_DETAIL_PERCENT = 60;
 
 
     public NotesAdapter(Activity context, List<NoteInfo> l) {
@@ -71,24 +79,53 @@
             // this is plain string concatenation.
             holder.sort.setText(bean.getClassifyTitle()+">"+bean.getChapterTitle());
             holder.num.setText(bean.getZan());
-            // Both branches set the same three properties, so a recycled row never keeps the
-            // previous theme's colours or drawable.
-            if (MyApplication.getInstance().isDarkTheme()) {
-                holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.dark));
-                holder.title.setTextColor(context.getResources().getColor(R.color.searchhead));
-                holder.re.setBackgroundResource(R.drawable.corner95);
-            }else {
-                holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.title.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.re.setBackgroundResource(R.drawable.corner13);
-            }
+            bindTheme(holder);
             
         }
 
     }
 
     /**
-     * Holds the nine views of one note row, bound by ButterKnife in the constructor.
+     * Colours the whole row for the application's current theme. Both branches set the same eight
+     * properties, so a recycled row never keeps the previous theme's colours or drawable.
+     */
+    private void bindTheme(ViewHolder holder) {
+        if (MyApplication.getInstance().isDarkTheme()) {
+            // The other texts are faded from the title colour, so they stay readable on the dark
+            // row without competing with the title.
+            final int titleColor = context.getResources().getColor(R.color.searchhead);
+            final int detailColor = fade(titleColor, DARK_DETAIL_PERCENT);
+            holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.dark));
+            holder.re.setBackgroundResource(R.drawable.corner95);
+            holder.title.setTextColor(titleColor);
+            holder.content.setTextColor(fade(titleColor, DARK_BODY_PERCENT));
+            holder.name.setTextColor(detailColor);
+            holder.startTime.setTextColor(detailColor);
+            holder.sort.setTextColor(detailColor);
+            holder.num.setTextColor(detailColor);
+        }else {
+            holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.re.setBackgroundResource(R.drawable.corner13);
+            holder.title.setTextColor(context.getResources().getColor(R.color.dark));
+            holder.content.setTextColor(holder.contentColors);
+            holder.name.setTextColor(holder.nameColors);
+            holder.startTime.setTextColor(holder.startTimeColors);
+            holder.sort.setTextColor(holder.sortColors);
+            holder.num.setTextColor(holder.numColors);
+        }
+    }
+
+    /**
+     * Returns the colour with its own alpha scaled to the given percentage.
+     */
+    private static int fade(int color, int percent) {
+        final int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Holds the nine views of one note row, bound by ButterKnife in the constructor, and the
+     * layout's own text colours of the five views that the light theme puts back.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
@@ -109,9 +146,20 @@
         RelativeLayout re;
         @BindView(R.id.lcardview)
         LCardView lcardview;
+        // Text colours as inflated, read before any bind can change them.
+        final ColorStateList nameColors;
+        final ColorStateList contentColors;
+        final ColorStateList startTimeColors;
+        final ColorStateList sortColors;
+        final ColorStateList numColors;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameColors = name.getTextColors();
+            contentColors = content.getTextColors();
+            startTimeColors = startTime.getTextColors();
+            sortColors = sort.getTextColors();
+            numColors = num.getTextColors();
         }
     }
 }
